The distance helper is the app's only geographic tool, and it is thin. For the same point passed twice it can return NaN instead of 0, because rounding can push the cosine just past 1. It only gives miles. Nothing turns a distance into short text for a label, says which way another point lies, checks that a latitude or longitude is in range, or reads a "lat, lon" pair from text. Users in metric regions, and screens that show how far and in which direction a sighting is, need these. Existing mile results must stay as they are.

Today `distance` uses the spherical law of cosines. It computes sin·sin + cos·cos·cos(theta), passes that straight to `Math.acos`, converts the angle to degrees with `rad2deg`, and multiplies by 60 and 1.1515. The cosine term is mathematically at most 1, but in floating point it can come out a hair above 1. That is most likely when both points are the same, or nearly the same, because then the sum is built to equal exactly 1. Nothing clamps it, so `Math.acos` returns NaN. A caller asking how far a spot is from itself gets NaN rather than 0, and `formatDouble` turns NaN into "". Near-identical points have a second problem. acos is badly conditioned close to 1, so the last bits of rounding turn into a visible error in very short distances.

The cleanest fix is to keep the signature and the mile scaling and change only how the central angle is found. The haversine form computes sin²(Δlat/2) + cos·cos·sin²(Δlon/2) and takes 2·asin(√a). For small separations it works with small numbers directly instead of subtracting them from 1. It is exact at zero. I can still guard it, because a can drift a hair above 1 for nearly opposite points. It can also go below 0 when a latitude outside ±90 makes one cosine negative. So I hold a between 0 and 1 before the square root and asin. A NaN argument makes both comparisons false, so NaN still flows through. A bad input is not silently turned into a number.

I considered simply clamping the existing cosine to 1 before `Math.acos`. That removes the NaN but keeps the precision loss for short hops. A plant-spotting app cares about exactly those: how far is the sighting a few hundred feet away. The haversine version trades one cos call for a square root and fixes both. For valid coordinates the two formulas describe the same angle, so mile results stay the same up to the last bits of rounding. Take (40, −75) to (41, −75). Today the cosine term equals cos 1°, acos gives 1°, and the result is 1 × 60 × 1.1515 = 69.09. With haversine, a = sin²(0.5°), 2·asin(√a) = 1°, and the result is again 69.09. Now take the same point twice, say (40, −75) and (40, −75). Today the result is 0 or NaN depending on rounding. With the new code, a is exactly 0 and the result is 0.

I keep the constants 60 and 1.1515 as they are rather than swapping in a "proper" earth radius. Any miles value the app already shows or compares must stay put. I name their product `MILES_PER_DEGREE` so the same factor drives every unit. For kilometers I convert those miles at 1.609344 rather than starting again from nautical miles at 1.852. That keeps a mile figure and a kilometer figure for the same pair of points consistent with each other. One degree of latitude then gives about 111.19 km. I express units as two int constants, `UNIT_MILES` and `UNIT_KILOMETERS`. This matches the file's habit of plain statics and ints, and any unit value other than kilometers falls back to miles. The new five-argument `distance` overload takes such a unit. The four-argument one keeps returning miles.

Direction is the second gap. I add `bearing`, the initial great-circle bearing from the first point to the second, in degrees from 0 up to but not including 360, with 0 as north. The standard atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ) is what I use. From (40, −75) to (41, −75), Δλ is 0, so y is 0 and x is sin 1°, which is positive, and the bearing is 0. From (0, 0) to (0, 1), y is sin 1° and x is 0, so atan2 gives π/2, which is 90. For identical points the two products in x are the same floating-point value, so x is 0, y is 0, and atan2(0, 0) is 0. I document that, so nobody expects a NaN there.

atan2 returns −180 to 180, so I fold the result with a small private `normalizeDegrees`. I take the remainder by 360 and add 360 when it is negative. A tiny negative such as −1e−20 plus 360 rounds to exactly 360.0, which would break the "below 360" promise. So I subtract 360 once more when the value reaches 360. `compassDirection` reuses the same normalizing. It maps a bearing to the nearest of eight points, N through NW, by rounding bearing/45 and taking the result modulo 8. So 10 gives N, 50 gives NE, and 350 rounds to 8 and wraps back to N. A bearing of exactly 22.5 gives 0.5, and `Math.round` sends that up to NE, which I state in the comment. NaN would round to 0 and wrongly read as N, and infinity % 360 is NaN. So both return "" up front, in line with how the file answers bad numbers with an empty string.

For display I add `formatDistance`, which takes miles, the unit `distance` already returns, and a unit to show it in. Small distances read badly as "0.0 mi". So miles under 0.1 switch to whole feet, and kilometers under 1 switch to whole meters. Larger values get one decimal. The text goes through the existing `formatDouble(double, String)`, so it follows the default locale the same way the other formatters do. Some values: 69.09 mi gives "69.1 mi", or "111.2 km" in kilometers. 0.05 mi gives 264 feet, so "264 ft". 0.25 mi is 0.402336 km, so "402 m". 0 gives "0 ft". Negative, NaN and infinite inputs give "". A negative distance can only come from a caller's mistake, and echoing it would look like a real value. One quirk I accept is a value just under the 1 km switch, which rounds to "1,000 m". It is still correct, and moving the cutoff would only shift the quirk elsewhere.

Range checks come next. `isValidLatitude` accepts −90 to 90 and `isValidLongitude` accepts −180 to 180, both inclusive. `isValidCoordinate` combines them. I write them as two plain comparisons, so NaN fails without a special case. I place them with the other is-tests, just before the Android version helpers.

The last piece is reading a coordinate pair from text, and here the file's own parsers work against me. The comment on `toInt` says plainly that bad text and "0" both give 0, and `toDouble` does the same. Reading "0, 0" and reading "abc, def" would then look alike. So `toLatLon` calls `Double.parseDouble` itself and returns null on any failure. It returns a two-element array for "40.7128, -74.0060", giving {40.7128, −74.006}. It splits on the comma and requires exactly two parts. Then it trims each part, since `split` leaves the space after the comma. It rejects out-of-range values through `isValidCoordinate`. "NaN, 5" parses but fails the latitude check. "40.7," splits to one part because `split` drops the trailing empty string. ",5" gives an empty first part, which throws NumberFormatException. All of these give null. I put it right after the other text-to-number parsers, before the null tests.

Nothing existing changes shape. Callers use the string, date, file and address helpers, and none of those are touched. `distance` keeps its name, parameters and mile units. The only visible difference there is that NaN for coinciding points becomes 0, along with last-bit rounding in general. Latitudes outside ±90 now give a clamped angle rather than whatever the old formula produced, but such inputs were never meaningful. The file header lists great-circle distance among the helpers, and I extend that sentence to cover bearings, coordinate checks and distance text. The long comment on `distance` gets rewritten, since it names the law of cosines.

A test should pin down several things. `distance` for the same point is exactly 0 and not NaN, at several latitudes. One degree along a meridian stays about 69.09 miles, and about 111.19 in kilometers. `bearing` gives 0 for due north, 90 for due east and 0 for identical points. `compassDirection` gives N for 350 and for −10, NE for 22.5, and "" for NaN. `formatDistance` gives "264 ft", "69.1 mi", "402 m" and "111.2 km" in an English locale, and "" for −1. `toLatLon` returns null for "0", "1,2,3", "91, 0" and "abc, 1", and returns {0, 0} for "0, 0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: lenient string-to-number parsing, null-tolerant string tests
- * and case conversion, number and date formatting, URL query pieces, great-circle distance,
+ * and case conversion, number and date formatting, URL query pieces, great-circle distance and
+ * bearing with coordinate checks and distance text in miles or kilometers,
  * app-private file and bitmap storage, and small Android intents and queries. Many helpers absorb
  * exceptions and return 0, "", null or the input instead of throwing, so callers must check
  * results. The only shared state is the cached device id and a synchronized sequence counter.
@@ -34,6 +35,17 @@
 {
    public static final int NUM_OF_AUTHER_DISPLAYED = 100;
 
+   // Units accepted by distance(..., unit) and formatDistance; any other value means miles.
+   public static final int UNIT_MILES = 0;
+   public static final int UNIT_KILOMETERS = 1;
+
+   // Statute miles per degree of central angle, as distance has always used: 60 nautical miles
+   // per degree times 1.1515.
+   private static final double MILES_PER_DEGREE = 60 * 1.1515;
+   private static final double KM_PER_MILE = 1.609344;
+   private static final double FEET_PER_MILE = 5280;
+   private static final double METERS_PER_KM = 1000;
+
    private static String androidId;
    private static int sequenceId = 0;
 
@@ -115,6 +127,40 @@
    }
 
    /**
+    * Reads a "latitude, longitude" pair such as "40.7128, -74.0060" into a two-element array
+    * {40.7128, -74.006}; spaces around either number are allowed. Unlike toDouble, which cannot
+    * tell 0 from bad text, this returns null for null, for anything that is not exactly two
+    * numbers separated by one comma, and for values outside the valid latitude and longitude
+    * ranges, so "0, 0" is a real result.
+    */
+   public static double[] toLatLon(String in)
+   {
+      if (in == null)
+         return null;
+
+      String[] parts = in.split(",");
+      if (parts.length != 2)
+         return null;
+
+      double lat;
+      double lon;
+      try
+      {
+         lat = Double.parseDouble(parts[0].trim());
+         lon = Double.parseDouble(parts[1].trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+
+      if (!isValidCoordinate(lat, lon))
+         return null;
+
+      return new double[] { lat, lon };
+   }
+
+   /**
     * Empty text counts as null, but whitespace such as " " does not.
     */
    public static boolean isNull(String inString)
@@ -162,18 +208,47 @@
    }
 
    /**
-    * Spherical law of cosines, giving statute miles: the central angle in degrees times 60
-    * nautical miles per degree times 1.1515; two points one degree of latitude apart on the same
-    * meridian give 1 × 60 × 1.1515 ≈ 69.09.
+    * Great-circle distance in statute miles: the central angle in degrees times 60 nautical miles
+    * per degree times 1.1515; two points one degree of latitude apart on the same meridian give
+    * 1 × 60 × 1.1515 ≈ 69.09. The angle comes from the haversine formula, which stays accurate
+    * for nearby points, so the same point passed twice gives 0 rather than NaN. NaN in any
+    * argument still gives NaN.
     */
    public static double distance(double lat1, double lon1, double lat2, double lon2)
    {
-      double theta = lon1 - lon2;
-      double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-      dist = Math.acos(dist);
-      dist = rad2deg(dist);
-      dist = dist * 60 * 1.1515;
-      return (dist);
+      return centralAngle(lat1, lon1, lat2, lon2) * MILES_PER_DEGREE;
+   }
+
+   /**
+    * The same distance in the given unit: UNIT_KILOMETERS converts the miles at 1.609344 km per
+    * mile, so one degree of latitude gives about 111.19 km; any other unit gives miles.
+    */
+   public static double distance(double lat1, double lon1, double lat2, double lon2, int unit)
+   {
+      double miles = distance(lat1, lon1, lat2, lon2);
+      if (unit == UNIT_KILOMETERS)
+         return miles * KM_PER_MILE;
+      else
+         return miles;
+   }
+
+   /**
+    * Central angle in degrees between two points, from the haversine formula. Rounding can push
+    * the haversine a hair past 1 for nearly opposite points, or below 0 for latitudes outside
+    * ±90, and sqrt or asin would then give NaN, so it is held to the range 0 to 1.
+    */
+   private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
+   {
+      double dLat = deg2rad(lat2 - lat1);
+      double dLon = deg2rad(lon2 - lon1);
+      double sinLat = Math.sin(dLat / 2);
+      double sinLon = Math.sin(dLon / 2);
+      double a = sinLat * sinLat + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinLon * sinLon;
+      if (a > 1)
+         a = 1;
+      else if (a < 0)
+         a = 0;
+      return rad2deg(2 * Math.asin(Math.sqrt(a)));
    }
 
    private static double deg2rad(double deg)
@@ -185,6 +260,50 @@
    private static double rad2deg(double rad)
    {
       return (rad * 180.0 / Math.PI);
+   }
+
+   /**
+    * Initial compass bearing in degrees, 0 to below 360, for the great-circle route from the first
+    * point to the second: 0 is north and 90 is east, so (40, -75) to (41, -75) gives 0 and (0, 0)
+    * to (0, 1) gives 90. Identical points give 0, and NaN in any argument gives NaN.
+    */
+   public static double bearing(double lat1, double lon1, double lat2, double lon2)
+   {
+      double phi1 = deg2rad(lat1);
+      double phi2 = deg2rad(lat2);
+      double dLon = deg2rad(lon2 - lon1);
+      double y = Math.sin(dLon) * Math.cos(phi2);
+      double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+      return normalizeDegrees(rad2deg(Math.atan2(y, x)));
+   }
+
+   // Folds any angle into 0 to below 360; a tiny negative angle can round up to 360 when 360 is
+   // added, so that case is folded to 0 as well.
+   private static double normalizeDegrees(double deg)
+   {
+      double d = deg % 360;
+      if (d < 0)
+         d += 360;
+      if (d >= 360)
+         d -= 360;
+      return d;
+   }
+
+   private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+   /**
+    * Nearest of the eight compass points for a bearing in degrees, so 10 gives "N", 50 gives "NE"
+    * and 350 gives "N" again. Negative bearings and bearings past 360 are accepted; a bearing
+    * exactly halfway between two points, such as 22.5, goes to the later one. NaN and infinite
+    * bearings give "".
+    */
+   public static String compassDirection(double bearing)
+   {
+      if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+         return "";
+
+      int index = (int) Math.round(normalizeDegrees(bearing) / 45) % COMPASS_POINTS.length;
+      return COMPASS_POINTS[index];
    }
 
    public static String formatDouble(double val)
@@ -236,6 +355,35 @@
          return "" + val;
       }
       return df.format(val);
+   }
+
+   /**
+    * Short distance text from a distance in miles, in the default locale like formatDouble. For
+    * UNIT_KILOMETERS, under 1 km is shown in whole meters and the rest in kilometers with one
+    * decimal, e.g. 0.25 mi gives "402 m" and 69.09 mi gives "111.2 km". Otherwise under 0.1 mi
+    * is shown in whole feet and the rest in miles with one decimal, e.g. 0.05 gives "264 ft",
+    * 0 gives "0 ft" and 69.09 gives "69.1 mi". Negative, NaN and infinite distances give "".
+    */
+   public static String formatDistance(double miles, int unit)
+   {
+      if (Double.isNaN(miles) || Double.isInfinite(miles) || (miles < 0))
+         return "";
+
+      if (unit == UNIT_KILOMETERS)
+      {
+         double km = miles * KM_PER_MILE;
+         if (km < 1)
+            return formatDouble(km * METERS_PER_KM, "#,##0") + " m";
+         else
+            return formatDouble(km, "#,##0.0") + " km";
+      }
+      else
+      {
+         if (miles < 0.1)
+            return formatDouble(miles * FEET_PER_MILE, "#,##0") + " ft";
+         else
+            return formatDouble(miles, "#,##0.0") + " mi";
+      }
    }
 
 
@@ -566,6 +714,24 @@
       }
    }
 
+   /**
+    * Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive; NaN fails.
+    */
+   public static boolean isValidLatitude(double lat)
+   {
+      return (lat >= -90) && (lat <= 90);
+   }
+
+   public static boolean isValidLongitude(double lon)
+   {
+      return (lon >= -180) && (lon <= 180);
+   }
+
+   public static boolean isValidCoordinate(double lat, double lon)
+   {
+      return isValidLatitude(lat) && isValidLongitude(lon);
+   }
+
    public static int getCurrentAndroidVersion()
    {
       int version;
